When a doctor search finds nothing, only a brief toast appears and the doctors from the previous search stay in the list. Once the toast fades, those rows look like matches for the new search, and the user can pick one by mistake. After an empty search, the old rows should go and "暂无数据" should stay in the list area instead of the toast, until a later search finds doctors.

In `showDoctors`, an empty `list` takes the branch that calls `showError("暂无数据")`, and only the other branch reaches `adapter.setNewData(this.list)`. The adapter is therefore never told about an empty result. The comment above the condition says as much: a toast is shown and the previous rows are kept. The screen ends up contradicting itself, because the message disappears while rows that answer an older search remain. `SearchActivity` creates this fragment with type 0 and with type 1, so both kinds of search are affected.

Take a search that returns three doctors, followed by one that returns none. Today the second call toasts "暂无数据" and leaves all three rows on screen. With the new lines, the second call prepares a hint view and then passes the empty list to the adapter, so the three rows disappear and "暂无数据" stands in their place. If a third search returns two doctors, `showDoctors` skips the hint and calls `setNewData` with those two. The adapter only displays its empty view while it has no data, so the hint gives way to the rows without any extra code.

Clearing the list and keeping the toast would be smaller, but it would leave a blank screen once the toast fades, with nothing to say that the search has finished. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, so I use that rather than toggling the visibility of a separate widget. One centred `TextView` built in code is enough for a single line of text and needs no new layout resource. I keep the existing wording and drop the toast for this case, since showing the same words twice adds nothing. `showError` itself stays as it is for real errors.

The hint should be attached only when a result comes back empty. Attaching it during setup would show "暂无数据" before the user has searched for anything. A null bean still does nothing, because the whole body sits inside `bean?.apply`. The presenter probably answers asynchronously, so an answer could arrive after the fragment is detached. The helper therefore returns early when `context` is null, and only the adapter data is updated in that case. Calling the helper again after a second empty search is harmless, because `setEmptyView` replaces the earlier view.

A test should pin down the sequence of a result with rows, then an empty result, then another result with rows. After the second step the adapter's `data` should be empty and the hint present, and after the third step only the new doctors should be listed. It should also check that a null bean following a result with rows leaves those rows alone, and that no hint is present before the first result arrives.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -111,14 +114,30 @@
     override fun showDoctors(bean: MedicalStaffBean?) {
         // A null bean leaves the list unchanged and shows no message.
         bean?.apply {
-            // An empty result shows a toast and keeps the rows from the previous search rather
-            // than clearing them.
+            // An empty result replaces the rows from the previous search too, so the list always
+            // matches the latest answer and the hint can take its place.
             if (list.isEmpty()) {
-                showError("暂无数据")
-            } else {
-                adapter.setNewData(this.list)
+                showNoDoctorsHint()
             }
+            adapter.setNewData(this.list)
         }
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private fun showNoDoctorsHint() {
+        // An answer may arrive after the fragment is detached; there is no screen to fill then.
+        val hintContext = context ?: return
+        val hintView = TextView(hintContext)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.text = "暂无数据"
+        // The adapter shows this view only while it has no data.
+        adapter.setEmptyView(hintView)
     }
 
     /**
